When a stream refresh comes back with nothing, the loader sends no callback, so a screen waiting on that request is never answered, even if cached sections could be shown. Please offer an additional kind of load, chosen by the caller, that tries the refresh first and reports the cached sections if the refresh gives no response. The receiver must be able to tell that it got cached data. The existing refresh and cached loads must behave exactly as now; the new kind may take a mode number that today simply means cached.

The loader has two behaviours today. Mode 0 calls refreshAllStreamSectionBeans and hands a non-null result to handleCallBack with REFRESH_AND_GET_STREAM_SECTIONS. Every other number lands in the default branch, which reads getAllStreamSectionBeans and reports it with GET_CACHED_STREAM_SECTIONS. When the refresh result is null, mode 0 does nothing, and the comment there admits that the caller gets no response for the request. There is no way to ask for fresh sections and settle for cached ones, even though this class already knows how to fetch both.

One tempting answer is to make mode 0 itself fall back. I don't want that, because StreamServiceSdk already passes 0 and 1 to this class, and whoever handles the 0 request would suddenly receive a cached action under a callbackId that so far only carried the refresh action. Some receivers may depend on that silence, so the fallback has to be something a caller opts into. Another answer is to have the caller queue a cached load after a refresh, but the null is only known inside run(), so the caller has nothing to react to. The decision belongs here.

I'll give the new behaviour the number 2 and name all three modes as constants, since a third bare literal would make the constructor calls harder to read. The values 0 and 1 keep their meaning, so the existing constructor calls compile and act as before. Mode 2 shares the refresh case, and the only difference is an else branch on the null check. The cached path is then needed from two spots, so I'll move its body into a private method, reportCachedSections, which the default branch also calls. That keeps a single definition of what a cached report looks like.

The fallback reports with the cached action and with true as the final handleCallBack argument, exactly like an ordinary cached load. Labelling it as a refresh would tell the receiver that old sections are fresh. The consequence is that a receiver using mode 2 must be ready for either action under its callbackId; whether the present receivers do that still has to be checked before any caller switches over.

Take loadMode 2 with a refresh that would return null. Under the present lines the default branch runs, no refresh is attempted, and the cached sections are reported. Under the new lines the refresh is tried first, yields null, and then the cached sections are reported with GET_CACHED_STREAM_SECTIONS and true. If the refresh returns a response instead, mode 2 now reports it with REFRESH_AND_GET_STREAM_SECTIONS and false, and the cache is not read. With loadMode 0 and a null refresh, both versions send nothing.

Two edges deserve care. A refresh that returns a response carrying an error code is not null, so it is reported as it stands and does not trigger the fallback; hiding a server error behind cached sections would be a different feature. And the number 2 changes meaning, since it used to be one of the many values that meant cached. The constructor calls I know of pass only 0 and 1, so this probably affects nobody, and any number beyond 2 still reads the cache. The class comment and the comment on the null case both need to mention the new mode, or they would become false.

A test should pin down mode 2 with a null refresh giving exactly one callback with the cached action, and mode 2 with a non-null refresh giving exactly one callback with the refresh action and no call to getAllStreamSectionBeans. It should also hold mode 0 with a null refresh to no callback and no cached read, and mode 1 to a cached report without any refresh, because those are the two promises to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads stream sections for one user through the SDK's stream service and hands the
  * result to the SDK's callback handler under callbackId. loadMode 0 refreshes the sections and
- * reports them with the refresh action. Any other mode reads them through getAllStreamSectionBeans
+ * reports them with the refresh action. loadMode 2 does the same, but reports the cached sections
+ * when the refresh yields no response. Any other mode reads them through getAllStreamSectionBeans
  * and reports them with the cached action. On both paths the debug prompt override is applied, and
  * the error code, error message, section list and prompt flag are packed into a Response.
  */
@@ -15,6 +16,14 @@
 import com.melnofen.mobile.shared.model.stream.StreamResponse;
 
 public final class StreamSectionLoader implements Runnable {
+
+    // Refresh only. No callback is sent when the refresh yields no response.
+    public static final int LOAD_MODE_REFRESH = 0;
+    // Cached sections only.
+    public static final int LOAD_MODE_CACHED = 1;
+    // Refresh first, then report the cached sections if the refresh yields no response. The
+    // callback action tells the receiver which of the two it got.
+    public static final int LOAD_MODE_REFRESH_OR_CACHED = 2;
 
     public final int loadMode;
     public final StreamServiceSdk sdk;
@@ -31,10 +40,11 @@
     @Override
     public final void run() {
         switch (loadMode) {
-            case 0: {
+            case LOAD_MODE_REFRESH:
+            case LOAD_MODE_REFRESH_OR_CACHED: {
                 StreamResponse streamResponse = sdk.streamService.refreshAllStreamSectionBeans(userId, false);
-                // A null refresh result sends no callback at all, so the caller gets no response
-                // for this request.
+                // A null refresh result sends no callback at all in LOAD_MODE_REFRESH, so the caller
+                // gets no response for this request. LOAD_MODE_REFRESH_OR_CACHED falls back below.
                 if (streamResponse != null) {
                     StreamServiceSdk.applyDebugPromptOverride(streamResponse);
                     ResponseStatus responseStatus = new ResponseStatus(streamResponse.GetErrorCode(), streamResponse.GetErrorMessage());
@@ -43,17 +53,23 @@
                     // The final handleCallBack argument is false here and true on the cached path.
                     // It is the only difference in how the two results are handed over.
                     sdk.handleCallBack(StreamServiceCallbackActions.REFRESH_AND_GET_STREAM_SECTIONS, response, callbackId, false);
+                } else if (loadMode == LOAD_MODE_REFRESH_OR_CACHED) {
+                    reportCachedSections();
                 }
                 break;
             }
             default: {
-                StreamResponse streamResponse = sdk.streamService.getAllStreamSectionBeans(userId, false);
-                StreamServiceSdk.applyDebugPromptOverride(streamResponse);
-                ResponseStatus responseStatus = new ResponseStatus(streamResponse.GetErrorCode(), streamResponse.GetErrorMessage());
-                Response response = new Response(new StreamResponseData(streamResponse.getStreamSectionList(),
-                        streamResponse.GetIsPromptAvailable()), responseStatus);
-                sdk.handleCallBack(StreamServiceCallbackActions.GET_CACHED_STREAM_SECTIONS, response, callbackId, true);
+                reportCachedSections();
             }
         }
     }
+
+    private void reportCachedSections() {
+        StreamResponse streamResponse = sdk.streamService.getAllStreamSectionBeans(userId, false);
+        StreamServiceSdk.applyDebugPromptOverride(streamResponse);
+        ResponseStatus responseStatus = new ResponseStatus(streamResponse.GetErrorCode(), streamResponse.GetErrorMessage());
+        Response response = new Response(new StreamResponseData(streamResponse.getStreamSectionList(),
+                streamResponse.GetIsPromptAvailable()), responseStatus);
+        sdk.handleCallBack(StreamServiceCallbackActions.GET_CACHED_STREAM_SECTIONS, response, callbackId, true);
+    }
 }
